The search box on the tool page keeps cycling through hot search words even when the page's window is hidden, so the app wakes up every ten seconds to change a hint nobody can see, and words go by unseen. The cycling should pause while the window is not visible and resume when it comes back.

Today scheduleNextHint posts hintRotator with a 10000 ms delay and no condition, and each run shows one word and then posts itself again. Nothing in that step asks whether the bar can be seen. Once the rotation has started, it carries on behind another screen or with the app in the background, doing useless main-thread work and moving past words the user never gets to read.

I want the pause to follow the window's visibility, which the view is already told about through onWindowVisibilityChanged. That keeps it inside the bar, with no new pause and resume calls for the hosting page to remember. Two things are needed. scheduleNextHint must only post while getWindowVisibility() is VISIBLE, because a network reply can probably arrive while the page is hidden and would otherwise start the cycle there. The visibility callback must drop any pending run and, when the window is visible again, schedule a fresh one. Dropping first also means that a change to visible leaves a single pending run.

Take the words a, b, c with a due next, and a window hidden for 60 seconds. Under the present lines about six runs happen in that time, so the list goes round twice unseen. Under the new ones no run happens, the hint stays as it was, and a appears 10000 ms after the window returns. With the window visible throughout, the interval is still 10000 ms.

The callback can arrive before any rotation has started, or after it has been torn down, so it does nothing unless both handler and hintRotator are set. It therefore never starts a rotation by itself. A bar whose own view is hidden inside a visible window keeps rotating; I leave that case alone. The class comment has to mention the pause. A test should pin down that nothing is pending while hidden, that a start while hidden waits for visibility, and that one run is pending after returning.

@@ -2,7 +2,8 @@
  * The top bar of the tool page, holding a search box, a search icon and a sign-in view.
  * loadHotSearch refreshes the sign-in state and requests hot search words. The weakly held
  * callback stores the words and, after a network reply, starts HintRotator, which every 10 seconds
- * puts the next word into the box's hint. A tap on the box or the icon opens SearchActivity with
+ * puts the next word into the box's hint. The rotation pauses while the window is not visible and
+ * resumes when it is visible again. A tap on the box or the icon opens SearchActivity with
  * the current hint; the two taps differ only in the boolean passed. release stops the rotation,
  * unregisters the sign-in view and cancels the request.
  */
@@ -134,8 +135,24 @@
     }
 
     private void scheduleNextHint() {
-        // Each run shows one word, then posts itself again 10000 ms later.
-        handler.postDelayed(hintRotator, 10000);
+        // Each run shows one word, then posts itself again 10000 ms later. Nothing is posted while
+        // the window is hidden; onWindowVisibilityChanged picks the cycle up again.
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(hintRotator, 10000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a rotation that has been started, and not released, is paused or resumed.
+        if (handler == null || hintRotator == null) {
+            return;
+        }
+        handler.removeCallbacks(hintRotator);
+        if (visibility == VISIBLE) {
+            scheduleNextHint();
+        }
     }
 
     // Cycles the hot search words through the search box hint
